The rotation picker only reacts when a mode button changes to checked. When the user comes back from the app list, the mode they picked is still checked, so tapping it again does nothing. To reopen the list for the same mode they must first pick a different one and then come back. A related problem: when the picker is recreated, for example after the device rotates, the restored checked button can open the app list again with nobody touching it. A tap on any mode, including the one already checked, should act. A restored selection should start nothing.

Today every mode button gets a `CompoundButton.OnCheckedChangeListener`. Each listener does its work only inside `if (isChecked)`. Seven of them set `value` to the mode's name and start `ListInstalledApps` with that name in the "mode" extra. The automatic one sets `value` and shows a toast. So the trigger is a change of checked state, not a tap, and that is where both problems come from.

The first problem is the re-tap. Nothing finishes this activity when it starts the list; the comment in the unspecified listener says so. The picker therefore sits underneath the list with the last chosen button still checked. Tapping a checked `RadioButton` leaves it checked, so `onCheckedChanged` never runs. Take landscape as an example. The first tap sets `value` to "landscape" and opens the list. Press back, then tap landscape again: nothing happens, and `value` stays "landscape". The user has to tap, say, portrait (which opens a list for portrait they didn't want), go back, and then tap landscape. That is awkward for a picker whose whole job is to open the list for a mode.

The second problem comes from how compound buttons restore state. When the activity is recreated, the view hierarchy restores each button's checked flag. Restoring that flag goes through the normal checked-state path, so it probably calls the public checked-change listener just like a user tap would. With landscape checked, a recreation would probably set `value` to "landscape" again and start a second `ListInstalledApps` without any input. For automatic it would show the toast again. The comment on `getMetrics` already warns that the screen metrics swap with orientation, so recreation on rotation is a real path for this activity.

What I want is for a tap to be the trigger. A click listener does exactly that. `RadioButton` calls its click listener after handling its own toggle, and that toggle never unchecks a radio button. So a click on an unchecked button checks it and then runs the listener. A click on an already checked button leaves it checked and still runs the listener. Restoring checked state is not a click, so a recreated picker stays quiet. Clicks made through the keyboard or accessibility also arrive as clicks, so those routes still work.

I considered keeping the checked-change listeners and clearing the group after each launch, so the next tap would count as a change again. Calling `clearCheck` on `group` from inside a button's own checked-change callback is risky. The group has not yet recorded the new id at that point, so the result is probably inconsistent, with the tapped button still checked. It would also lose the visible sign of which mode was chosen last, which is useful when the user comes back. Clearing in `onResume` would avoid the re-entrancy, but it would not stop the relaunch during restore, which happens before resume. Switching the trigger to clicks fixes both problems and does not touch the group at all.

Another option is to keep the checked-change listeners and add click listeners only to catch re-taps. That splits one action across two callbacks, and the first tap would need care so it doesn't fire twice. One listener type per button is simpler and matches how the file is already written.

So each of the eight buttons moves from `setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { ... onCheckedChanged(CompoundButton buttonView, boolean isChecked) ... })` to `setOnClickListener(new View.OnClickListener() { ... onClick(View v) ... })`. The body drops its `if (isChecked)` wrapper, because a click on a radio button always leaves it checked, and the body loses one level of indentation. I keep one anonymous listener per button, as the file does now, rather than folding them into one shared listener. That keeps the mode strings next to the buttons they belong to, and keeps the existing comments about AppAdapter's icons where they already sit.

Each body stays the same apart from the wrapper. Every mode string is spelled as it was: "unspecified", "landscape", "landscape_reverse", "landscape_sensor", "portrait", "portrait_reverse", "portrait_sensor". Each still goes into the "mode" extra with the same key, so whatever `ListInstalledApps` and its adapter do with the extra still applies. The automatic button still only shows the toast and still never passes "automatic" to the list. `value` is still assigned before acting, so it still holds the last mode acted on. That now means the last mode tapped.

The imports change with the listener type. `android.view.View` is needed for `View.OnClickListener`. `android.widget.CompoundButton` is no longer referenced once no listener uses it, so I drop it rather than leave a dead import. `RadioButton`, `RadioGroup`, `Intent` and `Toast` are all still used.

Several comments become wrong and need fixing. The file header says a list starts when a button "becomes checked" and that `value` ends up holding the last mode "checked". Both should talk about taps, and the header should say that re-tapping the checked button acts and that a restored selection does not. The remark before the listeners, "each checked mode opens the app list", should say tapped. The unspecified comment about starting a new list "each time" now means on every tap. It is worth adding that the button stays checked underneath. The javadoc on `group` still holds: the group has no listener, and each button's own listener handles selection.

Some edge cases are worth spelling out. A fast double tap on the same mode now starts two lists, where before the second tap was ignored. The platform's usual window transition probably means the second tap seldom lands, and a double tap is deliberate input, so I accept this. If code anywhere were to call `setChecked` on these buttons, it would no longer start anything. Nothing in this activity does that, and the only outside use I know of is the main activity starting this one with an intent, so that matters less here. Exclusivity still works, because the group keeps its selection in step through its own internal hook on each child, not through the public checked-change listener I am removing.

Two worked examples. With nothing checked, a tap on portrait_reverse sets `value` to "portrait_reverse" and starts the list with that extra, both before and after. Now come back and tap portrait_reverse again. Before: no callback, no list. After: `value` is set to "portrait_reverse" again and a new list starts with the same extra. Separately, with landscape_sensor checked, rotate the device. Before: the restored check probably fires the listener and opens a list on its own. After: the button shows as checked and nothing starts.

A test should pin down three things. Performing a click on landscape twice should record two started `ListInstalledApps` intents, each with "landscape" under "mode". A click on automatic should start nothing and show a toast reading "automatic". Recreating the activity with a mode checked should start no activity, and the restored button should still be checked. The existing main activity test that checks the popup component name is unaffected, because the class and how it is started stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a rotation-mode picker in a window sized to part of the screen and, when any of seven of
- * its eight mode buttons becomes checked, starts ListInstalledApps with that mode's name in the
- * "mode" extra. The automatic button only shows a toast with its name. Each button has its own
- * listener, which stores the chosen name in value before acting, so value ends up holding the last
- * mode checked.
+ * its eight mode buttons is tapped, starts ListInstalledApps with that mode's name in the "mode"
+ * extra, even if that button was already checked. The automatic button only shows a toast with its
+ * name. Each button has its own click listener, which stores the chosen name in value before
+ * acting, so value ends up holding the last mode tapped. A checked state restored when the
+ * activity is recreated starts nothing, because only taps are acted on.
  */
 package uk.gartavia.rotationcontrol;
 
@@ -11,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.widget.CompoundButton;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -49,120 +50,97 @@
         portrait_reverse = (RadioButton) findViewById(R.id.port_reverse);
         group = (RadioGroup) findViewById(R.id.group);
 
-        // each checked mode opens the app list with that mode, except automatic
+        // each tapped mode opens the app list with that mode, except automatic; tapping the mode
+        // that is already checked opens it again
 
-        unspecified.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        unspecified.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    value = "unspecified";
-                    Intent listIntent = new Intent(DbRotation.this, ListInstalledApps.class);
-                    // A new list activity is started each time, and nothing here finishes this
-                    // one, so it stays underneath.
-                    listIntent.putExtra("mode", value);
-                    DbRotation.this.startActivity(listIntent);
-                }
-
+            public void onClick(View v) {
+                value = "unspecified";
+                Intent listIntent = new Intent(DbRotation.this, ListInstalledApps.class);
+                // A new list activity is started on every tap, and nothing here finishes this
+                // one, so it stays underneath with the tapped button still checked.
+                listIntent.putExtra("mode", value);
+                DbRotation.this.startActivity(listIntent);
             }
         });
 
-        automatic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        automatic.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    value = "automatic";
-                    // Showing the name is all it does; "automatic" is never passed to
-                    // ListInstalledApps from here, although AppAdapter has an icon for that mode.
-                    Toast.makeText(DbRotation.this,""+value,Toast.LENGTH_SHORT).show();
-                }
-
+            public void onClick(View v) {
+                value = "automatic";
+                // Showing the name is all it does; "automatic" is never passed to
+                // ListInstalledApps from here, although AppAdapter has an icon for that mode.
+                Toast.makeText(DbRotation.this,""+value,Toast.LENGTH_SHORT).show();
             }
         });
 
-        landscape.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        landscape.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    value = "landscape";
+            public void onClick(View v) {
+                value = "landscape";
 
-                    // AppAdapter's state icon matches these same spellings, ignoring case:
-                    // "landscape" and "landscape_reverse" get the landscape icon, and "portrait"
-                    // and "portrait_reverse" get the portrait icon.
-                    Intent listIntent = new Intent(DbRotation.this, ListInstalledApps.class);
-                    listIntent.putExtra("mode", value);
-                    DbRotation.this.startActivity(listIntent);
-                }
-
+                // AppAdapter's state icon matches these same spellings, ignoring case:
+                // "landscape" and "landscape_reverse" get the landscape icon, and "portrait"
+                // and "portrait_reverse" get the portrait icon.
+                Intent listIntent = new Intent(DbRotation.this, ListInstalledApps.class);
+                listIntent.putExtra("mode", value);
+                DbRotation.this.startActivity(listIntent);
             }
         });
 
-        landscape_reverse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        landscape_reverse.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    value = "landscape_reverse";
+            public void onClick(View v) {
+                value = "landscape_reverse";
 
-                    Intent listIntent = new Intent(DbRotation.this, ListInstalledApps.class);
-                    listIntent.putExtra("mode", value);
-                    DbRotation.this.startActivity(listIntent);
-                }
-
+                Intent listIntent = new Intent(DbRotation.this, ListInstalledApps.class);
+                listIntent.putExtra("mode", value);
+                DbRotation.this.startActivity(listIntent);
             }
         });
 
-        landscape_sensor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        landscape_sensor.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    value = "landscape_sensor";
+            public void onClick(View v) {
+                value = "landscape_sensor";
 
-                    // No icon in AppAdapter matches "landscape_sensor", "portrait_sensor" or
-                    // "unspecified", so rows whose saved mode is one of these show a blank state
-                    // icon.
-                    Intent listIntent = new Intent(DbRotation.this, ListInstalledApps.class);
-                    listIntent.putExtra("mode", value);
-                    DbRotation.this.startActivity(listIntent);
-                }
-
+                // No icon in AppAdapter matches "landscape_sensor", "portrait_sensor" or
+                // "unspecified", so rows whose saved mode is one of these show a blank state
+                // icon.
+                Intent listIntent = new Intent(DbRotation.this, ListInstalledApps.class);
+                listIntent.putExtra("mode", value);
+                DbRotation.this.startActivity(listIntent);
             }
         });
-        portrait.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        portrait.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    value = "portrait";
+            public void onClick(View v) {
+                value = "portrait";
 
-                    Intent listIntent = new Intent(DbRotation.this, ListInstalledApps.class);
-                    listIntent.putExtra("mode", value);
-                    DbRotation.this.startActivity(listIntent);
-                }
-
+                Intent listIntent = new Intent(DbRotation.this, ListInstalledApps.class);
+                listIntent.putExtra("mode", value);
+                DbRotation.this.startActivity(listIntent);
             }
         });
-        portrait_reverse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        portrait_reverse.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    value = "portrait_reverse";
+            public void onClick(View v) {
+                value = "portrait_reverse";
 
-                    Intent listIntent = new Intent(DbRotation.this, ListInstalledApps.class);
-                    listIntent.putExtra("mode", value);
-                    DbRotation.this.startActivity(listIntent);
-                }
-
+                Intent listIntent = new Intent(DbRotation.this, ListInstalledApps.class);
+                listIntent.putExtra("mode", value);
+                DbRotation.this.startActivity(listIntent);
             }
         });
-        portrait_sensor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        portrait_sensor.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    value = "portrait_sensor";
+            public void onClick(View v) {
+                value = "portrait_sensor";
 
-                    Intent listIntent = new Intent(DbRotation.this, ListInstalledApps.class);
-                    listIntent.putExtra("mode", value);
-                    DbRotation.this.startActivity(listIntent);
-                }
-
+                Intent listIntent = new Intent(DbRotation.this, ListInstalledApps.class);
+                listIntent.putExtra("mode", value);
+                DbRotation.this.startActivity(listIntent);
             }
         });
 
